The home screen lays out its selfie button by calling three separate getters for size, icon and enlarge scale. Each one asks HomeSwitch for its state on its own. If the switch changes state between those calls, for example when the halloween theme turns on or off while the home screen is building, the button can end up with the halloween size but the normal icon and scale. Callers need a way to get all three values from one reading of the switch so they always match. The existing getters must keep working exactly as they do today.

Today the halloween look of the home selfie button is spread over three public getters: getHomeSelfieBtnSize, getHomeSelfieIconRes and getHomeSelfieIconEnlargeScale. Each one calls isHalloween, which calls HomeSwitch.getInstance().isEnabled(), and then picks a halloween or a normal value. The class comment and the javadoc on the size getter say these three must stay in step because they test the same flag. Testing the same flag is not the same as reading it at the same moment, though. A caller that needs all three makes three calls and takes three readings.

The risk is a mixed result. Say the switch is on when the caller asks for the size and off when it asks for the icon. The caller gets the pixel size of R.dimen.home_halloween_tab_selfie_size, then R.drawable.home_icon_selfie_x1_5, then a scale of 1.5f. That is a halloween-sized button with the normal icon drawn at one and a half times its size, a combination the design never intended. With the switch steady on, all three calls give the halloween dimension, home_halloween_selfie_ic_1_2 and 1f. With it steady off, they give home_selfie_btn_size, the x1_5 icon and 1.5f. Only the window between calls is the problem, but AppModule is the only place other modules can get these values, so the fix belongs here.

I want one new entry point that reads the flag once and returns all three values together. It returns a small immutable value, a nested public static final class with final fields for the button size, the icon resource and the enlarge scale, plus the halloween boolean the choice was made from. Keeping the boolean lets a caller decide on other theme details from the same reading, without calling isHalloween again and bringing back the same race. Making it a nested class keeps the change inside this file. It also fits how the module works: callers depend only on AppModule's signatures and not on the feature classes behind it.

To build the value, I move the choice logic into three private static helpers that take the halloween boolean as a parameter: one for the size, one for the icon and one for the scale. The new method reads isHalloween once and passes that same boolean to all three. The three public getters become one-line delegations that pass a fresh isHalloween() reading, so each still reads the flag exactly once, as it does now. Their return values for any given switch state stay the same: the same dimension lookups through BaseApplication.a().getResources(), the same drawables, the same 1f and 1.5f.

The alternative the code suggests is to have the new method call the three existing getters. That keeps the three separate readings and fixes nothing. The other alternative is to make the old getters go through the new method, for example getHomeSelfieIconRes returning the snapshot's iconRes. That would keep the values correct, but every icon or scale lookup would then also do a resource dimension lookup it does not need, and the old getters' cost would change for no benefit. Parameterised helpers avoid both problems, and each value's source is written down in only one place.

The constructor of the value class is package-private. Outside code can read the fields but cannot build a mismatched instance, so only AppModule decides what goes together. I use public final fields instead of getters because the class is a plain carrier and that reads naturally at call sites. The reflective router in makeupcore looks up only registerPush and download by name, and the other modules call getApplicationId. Nothing they rely on changes, and the three old getters keep their names and signatures.

Comments need updating so they stay true. The class header says the three getters branch on the same flag so the values change together. It should also say that the new method reads the flag once for callers that lay out the button in one pass. The javadoc on getHomeSelfieBtnSize says to keep it in step with the other two getters. Since the selection now lives in the helpers, it should describe the single read per getter and point to the snapshot method for callers that need all three. The scale getter's javadoc about 1 versus 1.5 is still accurate and stays.

Edge cases are few. If HomeSwitch changes state right after the snapshot is taken, the caller holds an old but consistent set of values. That is the intended behaviour: the next layout pass can ask again. The snapshot resolves the dimension through BaseApplication.a() at call time, just as the size getter does, so configuration changes are picked up on the next call and are not cached for good.

A test should check that, with the switch held on, the snapshot reports halloween true, the halloween dimension in pixels, home_halloween_selfie_ic_1_2 and 1f, and that with it held off it reports the normal dimension, home_icon_selfie_x1_5 and 1.5f. It should also check that each old getter still returns the same value as the matching snapshot field for a fixed switch state. The key case is a switch stubbed to flip on every isEnabled() call. The snapshot's fields must still all belong to one theme, while three separate getter calls could mix them.

Existing call sites do not have to move, because the old getters behave exactly as before. Home screen code that sets up the selfie tab can switch to the snapshot later, at its own pace.

@@ -4,7 +4,8 @@
  * and downloads, hot-start ads, A/B refresh, web view, camera, push binding and main-screen
  * navigation. The class holds no state of its own, and every value comes from the class it calls,
  * so callers depend only on these signatures. The three home selfie getters all branch on the same
- * HomeSwitch flag, so size, icon and scale change together.
+ * HomeSwitch flag, so size, icon and scale change together; getHomeSelfieAppearance reads the flag
+ * once and returns all three as one value for callers that lay out the button in one pass.
  */
 package com.renvozo.makeup.modular;
 
@@ -46,12 +47,41 @@
     }
 
     /**
+     * Reads HomeSwitch once and returns size, icon and scale chosen from that single reading, so a
+     * caller that needs all three cannot mix halloween and normal values when the switch changes
+     * between calls.
+     */
+    public static HomeSelfieAppearance getHomeSelfieAppearance() {
+        boolean halloween = isHalloween();
+        return new HomeSelfieAppearance(halloween,
+                selfieBtnSize(halloween),
+                selfieIconRes(halloween),
+                selfieIconEnlargeScale(halloween));
+    }
+
+    /**
      * Reads the pixel size from app resources on each call, choosing the halloween dimension when
-     * HomeSwitch is enabled and the normal one otherwise. Keep it in step with
-     * getHomeSelfieIconRes and getHomeSelfieIconEnlargeScale, which test the same flag.
+     * HomeSwitch is enabled and the normal one otherwise. Each selfie getter reads the flag on its
+     * own; use getHomeSelfieAppearance when size, icon and scale are needed together.
      */
     public static int getHomeSelfieBtnSize() {
-        if (isHalloween()) {
+        return selfieBtnSize(isHalloween());
+    }
+
+    public static int getHomeSelfieIconRes() {
+        return selfieIconRes(isHalloween());
+    }
+
+    /**
+     * Returns 1 when the switch is on and 1.5 otherwise, so with the switch off the icon is drawn
+     * half again as large.
+     */
+    public static float getHomeSelfieIconEnlargeScale() {
+        return selfieIconEnlargeScale(isHalloween());
+    }
+
+    private static int selfieBtnSize(boolean halloween) {
+        if (halloween) {
             return BaseApplication
                     .a()
                     .getResources()
@@ -64,16 +94,12 @@
         }
     }
 
-    public static int getHomeSelfieIconRes() {
-        return isHalloween() ? R.drawable.home_halloween_selfie_ic_1_2 : R.drawable.home_icon_selfie_x1_5;
-    }
-
-    /**
-     * Returns 1 when the switch is on and 1.5 otherwise, so with the switch off the icon is drawn
-     * half again as large.
-     */
-    public static float getHomeSelfieIconEnlargeScale() {
-        return isHalloween() ? 1f : 1.5f;
+    private static int selfieIconRes(boolean halloween) {
+        return halloween ? R.drawable.home_halloween_selfie_ic_1_2 : R.drawable.home_icon_selfie_x1_5;
+    }
+
+    private static float selfieIconEnlargeScale(boolean halloween) {
+        return halloween ? 1f : 1.5f;
     }
 
     public static Boolean getIsShowGuidePage() {
@@ -193,4 +219,21 @@
     public static Intent getHomeIntent(Activity activity, HomeExtra extra) {
         return MakeupMainActivity.createIntent(activity, extra);
     }
+
+    /**
+     * Size, icon and scale of the home selfie button, all taken from one reading of HomeSwitch.
+     */
+    public static final class HomeSelfieAppearance {
+        public final boolean halloween;
+        public final int btnSize;
+        public final int iconRes;
+        public final float iconEnlargeScale;
+
+        HomeSelfieAppearance(boolean halloween, int btnSize, int iconRes, float iconEnlargeScale) {
+            this.halloween = halloween;
+            this.btnSize = btnSize;
+            this.iconRes = iconRes;
+            this.iconEnlargeScale = iconEnlargeScale;
+        }
+    }
 }
